The P5b entry page has no on-screen Back button, and the system Back key is not handled. Pressing it only closes the page and drops the user onto whatever is left on the back stack. Because the pages in this chain finish themselves when they navigate, that is probably nothing, or some unrelated screen. The device Back key on this page should lead to the overview, the same place the Übersicht button opens. The three near-identical click handlers should also become one place that decides where to go, so the back key and the buttons behave the same way.

Today onCreate looks up three buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods (startActivityP5bStartseite, startActivityP5bUebersicht or startActivityP5bForward) and then calls finish(). The comment above them says this is deliberate: the page leaves the back stack whenever the user navigates away from it. The class documentation states that this entry page has no Back button.

Nothing in the class overrides onBackPressed, so the system Back key falls through to the default behaviour of AppCompatActivity, which simply finishes the activity. The page itself never stays on the stack below another page, and P5bSchritt1Activity starts this activity with a plain Intent. That page probably finishes itself on its own Back button, the same way this one does. So when a user reaches the entry page by going back from step 1 and then presses the device Back key, the stack below is probably empty, or holds some page the user left long ago. The app then closes or jumps somewhere unexpected. UebersichtActivity is the other page that opens this one, so the overview is the natural parent of the chain.

What I want is for the system Back key to act as the missing Back button: open UebersichtActivity and finish this page. That matches how every other exit from this page already works, because each one starts a target and then finishes.

The three anonymous listeners are the second thing worth reshaping. They differ only in which start method they call, and the pattern of starting and then finishing is repeated in each. If I add a back-key handler as a fourth copy, there are four places to keep in step. I would rather have the activity implement View.OnClickListener itself, register `this` on all three buttons, and pick the target by v.getId(). That puts finish() in exactly one spot for clicks. The back handler then reuses startActivityP5bUebersicht and finishes the same way.

I considered a different design: overriding onBackPressed and calling the Übersicht button's performClick(). That ties the back key to a view that may be disabled or hidden in a later layout, and it goes through a click path for something that is not a click. Calling the start method directly is clearer. I also considered pushing finish() into the start methods. But they are protected, and a subclass or other code may rely on them only starting the target, so they stay exactly as they are. Their names stay unchanged too.

For the id dispatch I use an if/else chain on R.id values rather than a switch. R ids are only guaranteed to be constant expressions in application modules, so the if chain keeps working if this code ever moves into a library module. The order of the checks does not matter, since the ids are distinct. One edge case matters: if onClick is ever called with a view whose id matches none of the three, the method must not call finish(). Otherwise the page would close without opening anything. So the fallback branch returns before finish().

onBackPressed deliberately does not call super.onBackPressed(). The super call would only finish the activity, which the override already does after starting the overview. Calling both would be redundant at best. On newer framework versions the super call could also dispatch to registered back callbacks in a way that competes with the explicit navigation. I say this in a short comment so nobody adds the super call back by reflex. The method stays public with @Override, matching the framework signature.

Adding `implements View.OnClickListener` to the class declaration is compatible for outside code. The other places in the program that refer to this class only build an Intent for P5bActivity.class, and that keeps compiling and behaving the same. No new imports are needed: View is already imported for the old listeners, and Intent is still used by the start methods.

Comments have to follow the code. The comment above the listener setup currently says every handler calls finish(); it becomes a note that all three buttons share this activity as their listener and that onClick finishes after starting the target. The class Javadoc gains a sentence saying that the system Back key leads to UebersichtActivity. The German onCreate Javadoc gains a sentence about the device back key. The Javadoc of startActivityP5bUebersicht notes that the back key uses it too.

As an example, a tap on buttonP5bForward currently runs its own listener, which starts P5bSchritt1Activity and finishes. Under the new lines, onClick sees R.id.buttonP5bForward, calls startActivityP5bForward, falls through to finish(), and gives the same result. A press on the device Back key currently only finishes the page, with no new activity started. Under the new lines it starts UebersichtActivity with no extras and then finishes, so the user lands on the overview.

A test, most likely an instrumented or Robolectric one, should pin down three things. Each button starts its expected activity and finishes this one. Pressing back starts UebersichtActivity and finishes this one. And calling onClick with a view whose id is none of the three starts nothing and leaves the activity running.

@@ -8,8 +8,10 @@
 
 /**
  * Entry page of the P5b chain. It has no Back button, and Forward leads to P5bSchritt1Activity.
+ * The system Back key stands in for the missing Back button and leads to UebersichtActivity,
+ * the same place the Übersicht button opens.
  */
-public class P5bActivity extends AppCompatActivity
+public class P5bActivity extends AppCompatActivity implements View.OnClickListener
 {
 
     private Button buttonP5bStartseite, buttonP5bUebersicht, buttonP5bForward;
@@ -18,6 +20,7 @@
      * Diese Funktion startet die Klasse P5bActivity.
      * Sie besitzt zwei Funktionen. Einerseits kann die Übersicht aufgerufen werden, welche den gesamten Inhalt anzeigt,
      * andererseits kann zwischen den erklärenden Seiten gewechselt werden.
+     * Die Zurück-Taste des Geräts führt zur Übersicht, da diese Seite keinen eigenen Zurück-Button hat.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,37 +36,11 @@
         buttonP5bUebersicht = (Button)findViewById(R.id.buttonP5bUebersicht);
         buttonP5bForward = (Button)findViewById(R.id.buttonP5bForward);
 
-        // Every handler calls finish() after starting its target, so this page leaves the back
-        // stack.
-        buttonP5bStartseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP5bStartseite();
-                finish();
-            }
-        });
-
-        buttonP5bUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP5bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP5bForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP5bForward();
-                finish();
-            }
-        });
+        // All three buttons share this activity as their listener; onClick picks the target by id
+        // and calls finish() after starting it, so this page leaves the back stack.
+        buttonP5bStartseite.setOnClickListener(this);
+        buttonP5bUebersicht.setOnClickListener(this);
+        buttonP5bForward.setOnClickListener(this);
     }
 
 
@@ -79,6 +56,7 @@
 
     /**
      * Mit dieser Funktion wird die Klasse UebersichtActivity gestartet.
+     * Sie wird auch von der Zurück-Taste des Geräts verwendet.
      */
     protected void startActivityP5bUebersicht()
     {
@@ -96,4 +74,46 @@
         Intent i = new Intent(this, P5bSchritt1Activity.class);
         startActivity(i);
     }
+
+
+    /**
+     * Gemeinsamer Klick-Handler für alle Buttons dieser Seite.
+     * Startet die zum Button gehörende Seite und beendet danach diese Activity.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.buttonP5bStartseite)
+        {
+            startActivityP5bStartseite();
+        }
+        else if (id == R.id.buttonP5bUebersicht)
+        {
+            startActivityP5bUebersicht();
+        }
+        else if (id == R.id.buttonP5bForward)
+        {
+            startActivityP5bForward();
+        }
+        else
+        {
+            // An unknown view opens nothing, so this page must stay open.
+            return;
+        }
+        finish();
+    }
+
+
+    /**
+     * Die Zurück-Taste des Geräts ersetzt den fehlenden Zurück-Button und führt zur Übersicht.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // super.onBackPressed() is not called: it would only finish this page, and the user would
+        // leave the chain without reaching the overview.
+        startActivityP5bUebersicht();
+        finish();
+    }
 }
